Setting up a monster's downloads repeats the same create-then-register steps for every weapon, explosion and head file. A new download could easily be created and never registered. Make that setup free of the repetition, with the same files requested in the same order.

When monsterData exists, initDownload builds four downloads, assigns them to diWeapon, daWeapon, diWeaponEffect and daWeaponEffect, and then hands each one to DoingManager in a second run of four calls. The showBlood branch repeats the pair for diHead. Creation and registration are really one step, but the code ties them together only by matching field names across separate lines. Someone adding a download has to remember both halves, and nothing complains if the second is forgotten.

I want a single call that creates a download, registers it and returns it for the field. Images and animations are different classes, so I use two small private methods, queueImage and queueAnimi. One generic method would need a common type accepted by put, and I would have to check that such a type exists. With two methods, put still receives a DownloadImage or a DownloadAnimi exactly as now. The category byte stays a parameter because weapon files use 8 and the head uses 5. The fields keep their names and types, which matters because the monster attack code reads the weapon ones directly.

Take weaponBomb "fire", weaponExplosion "boom", headID 12 and showBlood true. Today the registrations are fire.png, fire.ani, boom.png, boom.ani and then 12.png, and the new lines give the same five in the same order. With monsterData null and showBlood true, only 12.png is registered either way. With monsterData null and showBlood false, nothing is.

One detail does shift: each download is now registered just before its field is assigned, and before the next one is constructed, whereas today all four weapon objects exist before the first put. That is probably harmless, since put is given the download and not the role, but it is worth confirming that DoingManager does not reach back into the role. A test should pin the names, category bytes and registration order, and that each field holds the same object that was registered.

@@ -174,22 +174,27 @@
 	@Override
 	public void initDownload() {
 		if (player.monsterData != null) {
-			diWeapon = new DownloadImage((byte) 8, player.monsterData.weaponBomb + ".png");
-			daWeapon = new DownloadAnimi((byte) 8, player.monsterData.weaponBomb + ".ani");
-			diWeaponEffect = new DownloadImage((byte) 8, player.monsterData.weaponExplosion
-					+ ".png");
-			daWeaponEffect = new DownloadAnimi((byte) 8, player.monsterData.weaponExplosion
-					+ ".ani");
-			DoingManager.getInstance().put(diWeapon);
-			DoingManager.getInstance().put(daWeapon);
-			DoingManager.getInstance().put(diWeaponEffect);
-			DoingManager.getInstance().put(daWeaponEffect);
+			diWeapon = queueImage((byte) 8, player.monsterData.weaponBomb + ".png");
+			daWeapon = queueAnimi((byte) 8, player.monsterData.weaponBomb + ".ani");
+			diWeaponEffect = queueImage((byte) 8, player.monsterData.weaponExplosion + ".png");
+			daWeaponEffect = queueAnimi((byte) 8, player.monsterData.weaponExplosion + ".ani");
 		}
 		Debug.d("MonsterRole.initDownload:showBlood = ",player.showBlood);
 		if (player.showBlood) {
-			diHead = new DownloadImage((byte) 5, (int) player.headID + ".png");
-			DoingManager.getInstance().put(diHead);
-		}
+			diHead = queueImage((byte) 5, (int) player.headID + ".png");
+		}
+	}
+
+	private DownloadImage queueImage(byte category, String fileName) {
+		DownloadImage image = new DownloadImage(category, fileName);
+		DoingManager.getInstance().put(image);
+		return image;
+	}
+
+	private DownloadAnimi queueAnimi(byte category, String fileName) {
+		DownloadAnimi animi = new DownloadAnimi(category, fileName);
+		DoingManager.getInstance().put(animi);
+		return animi;
 	}
 
 	/**
